The WebImage tests only ever read a parcel that holds exactly one object. So the check that the read "stops exactly at the end of the data" cannot tell a reader that stops at the object's end from one that runs on to the end of the parcel. Real parcels carry several objects and plain values in a row. The tests should prove that each read ends where its own object ends.

Every WebImage test writes a single object into a fresh parcel, rewinds to 0 and reads it back. In webImageRoundTrips the claim that the creator "consumed the whole object and nothing beyond it" rests on comparing dataPosition with dataSize. In that parcel the object's end and the data's end are the same offset. So the assertion passes for a reader that honours the length stored after the header. It also passes for one that keeps scanning fields until the data runs out, and for one that jumps to dataSize once it finishes. None of the other tests has a separate value after the object either, and only the shortened-length case in fieldsPastTheObjectEndOrAnEndPastTheDataThrow checks that the length bounds the read on the near side.

I want a case with two WebImages written back to back, followed by a plain int. I record dataPosition after each writeToParcel call, which gives me the real end offset of each object. Then I read with createFromParcel twice and check that the position equals the recorded end after each read. Finally readInt must return the trailing value, and the position must then reach dataSize. This pins down the behaviour that matters for real parcels, where a creator is one step among many reads.

I considered putting a trailing int into the existing round trip instead. That would mix two purposes in one test. It would also still leave the case where one object's frame is followed directly by another's header untested. A separate test keeps the round trip as it is and exercises the realistic layout. Both images use a null URL with distinct widths and heights (40 and 30, then 8 and 6). If the second read began at the wrong offset, it would show up in the field values as well as in the position. Using null URLs also covers the absent-field path in the middle of a parcel, not only at its end.

Take a parcel holding image A, image B and the int 77. A reader that ran to the end of the data would finish the first createFromParcel at dataSize instead of at A's end, so the first position assertion fails. Any second read would then start past both objects. If the reader stops at the right place, the first read leaves the position at A's end and the second at B's end. readInt then yields 77 and the position equals dataSize. Today there is no case that tells these readers apart.

No production code changes. The helper written and the existing tests stay as they are. The file's opening comment describes what the suite checks, so it gains a sentence saying that back-to-back objects and trailing data are read one object at a time. The sentence about rewinding to 0 still holds, because the new test also rewinds to the first object's start.

@@ -3,6 +3,8 @@
  * writeToParcel and instance createFromParcel. It also checks how the reader handles an object
  * framed by a header and a length. Unknown field ids are skipped, absent fields keep their
  * defaults, and a length that ends inside the fields or past the data throws ParcelParseException.
+ * Objects written back to back, or followed by other data, are read one at a time, each read
+ * ending exactly at its own object's end.
  * Each written parcel is rewound to position 0 so the creator reads from the object's start.
  */
 package unnamed;
@@ -52,6 +54,31 @@
         assertEquals(30, image.getHeight());
         // The read stops exactly at the end of the data, so the creator consumed the whole object
         // and nothing beyond it.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void readStopsAtEachObjectEndWithDataAfterIt() {
+        Parcel p = Parcel.obtain();
+        WebImageCreator.writeToParcel(new WebImage(1, null, 40, 30), p, 0);
+        int firstEnd = p.dataPosition();
+        WebImageCreator.writeToParcel(new WebImage(1, null, 8, 6), p, 0);
+        int secondEnd = p.dataPosition();
+        // A plain value after both objects; a reader that ran on to the data's end would swallow
+        // it.
+        p.writeInt(77);
+        p.setDataPosition(0);
+
+        WebImage first = (WebImage) new WebImageCreator().createFromParcel(p);
+        assertEquals(firstEnd, p.dataPosition());
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        WebImage second = (WebImage) new WebImageCreator().createFromParcel(p);
+        assertEquals(secondEnd, p.dataPosition());
+        assertNull(second.getUrl());
+        assertEquals(8, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(77, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
     }
 
